The download service tests only ever deal with one course, and the delete check hands over a single id and expects nothing to remain. A service that wiped the whole table on delete, or mixed up the lessons of two courses, would still pass.

Please cover the service with more than one course and several lessons at once. Pausing a lesson must leave the others to finish, finished lessons must show only under their own course, and deleting the selected lessons must keep the unselected one. The existing checks should stay as they are.

The weakness is in what the fixtures allow the assertions to notice. lesson() writes 101 into the course id and the buy course id, puts the prefix "101_" in the download id and sets one fixed course name. Whatever catalog id a test passes, the result belongs to the same course. No test built on that helper can tell whether a query really filters by course, because there is never anything to filter out.

The delete check has the same blind spot. It passes a list holding only "101_1011" to calldeleteDownloadInfo and then expects getDownloadingNum to be 0. A correct delete gives 0, but so does one that ignores its argument and empties the table. The check that no "code1011" is left on disk doesn't separate the two either. What is missing is a row that ought to survive.

The first requirement is therefore a way to build a lesson of another course. I could call setCourseId and its neighbours on the object lesson() returns, but then the download id would still start with "101_" unless each test remembered to fix that too. The helper exists to keep ids, URLs and names in step, so the course belongs among its parameters. I derive the download id from the course id and the catalog id, which gives "202_2021" for catalog 2021 of course 202.

I don't want to push two more arguments into every existing call, since most tests are content with the usual course. An overload with the present parameter list delegates with 101 and the present course name. For catalog 1011 it still yields "101_1011" and "code1011", so the comment above it stays true. The two overloads differ in the number of parameters, so no call is ambiguous.

The course name now matters in several places: in the builder, in the header assertion and in the getDownloadList lookup. I give it a constant, with a second one for the other course. With two similar literals scattered about, a small typing slip would make a lookup return nothing, and an "is empty" assertion would then pass for the wrong reason. That danger is real once a test asserts that a course has no finished lessons.

Next comes reading the downloading list. The existing test checks that row 0 is a header naming the course, and its comment says the lessons follow. With two courses there is probably a header for each, but I have no reason to fix which course comes first. Asserting on bare indexes would turn an incidental order into a requirement. A small helper that walks the rows, remembers whether the last header named the wanted course and collects the lesson rows states the intent without that.

The helper takes the list as an argument instead of querying for itself. getDownloadingSectionList has a boolean parameter, and I would rather leave the choice of value to the test than hide it. It also lets one snapshot be examined for both courses. If a course's header appeared twice, the helper would gather the rows under both, which is fine for the question being asked.

The existing finishing test gains from this at once. Today it checks the header in row 0 and says nothing in that spot about the rows below it. Counting the rows under the course and expecting 2 makes the comment about the lessons following the header into something that is actually verified.

For pausing, I start lesson 10121 of the usual course and 2021 of the other, and pause only "202_2021" before draining the main looper. The downloading count should be 1. The usual course should have no rows left in the downloading list, while the other course's row carries STATUS_PAUSE. getDownloadList for the usual course should hold one chapter with "code10121" in it, and for the other course it should be empty. A pause that stopped everything would leave a count of 2 and fail.

For finished lessons, I let one lesson of each course complete, both in a chapter with parent index 1. The equal index is deliberate: code that grouped chapters by index before looking at the course would merge them or show both. Each course should return exactly one entry, with its own chapter name and a single sub-item whose URL is its own, "code10121" in one and "code20221" in the other.

Selection and deletion need three paused lessons: 1011 and 10121 of the usual course and 2021 of the other. After selecting all of them, unchecking "101_10121" should leave "101_1011" and "202_2021" checked. I compare these as sets, because the order in which checked ids come back isn't what this test is about. A list comparison would be stricter, but about the wrong thing. Comparing as sets could hide a duplicated id, so I also assert that three ids are checked before anything is unchecked.

I pass the checked ids themselves to calldeleteDownloadInfo, since that is the natural way selecting and deleting fit together. Afterwards one row should remain, under the usual course, still paused, and the other course should have none. Under the present check a wipe of the table gives 0, which is the expected number; in the new case the same wipe gives 0 where 1 is expected, and the test fails. The delete also has to reach across courses, so one that handled only the first id would leave 2.

On disk I only assert the absence of "code1011" and "code2021" after the delete, matching the existing check. I don't assert that a directory for the kept lesson exists. It is paused before the looper runs, and whether the download manager has created anything for it by then is its own business. For the same reason the finishing cases rely on the directory queries rather than on folders that an earlier run might have left behind.

These expectations follow from the documented behaviour the present assertions already express, but how the service and the queries work inside still has to be checked by running the tests. If one of the new cases fails, that points to a service defect worth looking at, and loosening the case would be the wrong response. The only other things to adjust are two imports for the set comparison and the opening comment, which says lesson() works from one catalog id alone and would no longer be the full story.

@@ -4,8 +4,9 @@
  * are started, paused, unchecked and deleted through the service's call methods, and the results
  * are read back through DownloadModel's static queries. Where the download manager's work has to
  * run before an assertion, the test drains the main looper with shadowOf(...).idle(). lesson()
- * builds every field of a download from one catalog id, so ids, URLs and directory names stay in
- * step.
+ * builds every field of a download from one catalog id and, where a test needs a second course,
+ * that course's id and name, so ids, URLs and directory names stay in step. lessonsUnder() picks
+ * the rows of one course out of the downloading list.
  */
 package com.talrivel.saas.service;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImplDownloadServiceTest {
+
+    private static final int COURSE_ID = 101;
+    private static final String COURSE = "Python 入门（免费）";
+    private static final int OTHER_COURSE_ID = 202;
+    private static final String OTHER_COURSE = "算法基础";
 
     private ImplDownloadService service;
 
@@ -69,13 +77,18 @@
      * checked as a directory under DOWNLOAD_PATH.
      */
     private OwnDownloadInfo lesson(int catalogId, String name, int catalogIndex, int parentId, String parentName, int parentIndex) {
+        return lesson(COURSE_ID, COURSE, catalogId, name, catalogIndex, parentId, parentName, parentIndex);
+    }
+
+    /** The same for a lesson of any course; the course id is the first half of the download id. */
+    private OwnDownloadInfo lesson(int courseId, String courseName, int catalogId, String name, int catalogIndex, int parentId, String parentName, int parentIndex) {
         OwnDownloadInfo info = new OwnDownloadInfo();
-        info.setDownloadId("101_" + catalogId);
+        info.setDownloadId(courseId + "_" + catalogId);
         info.setUrl("code" + catalogId);
         info.setVideo(true);
-        info.setCourseId(101);
-        info.setBuyCourseId(101);
-        info.setCourseName("Python 入门（免费）");
+        info.setCourseId(courseId);
+        info.setBuyCourseId(courseId);
+        info.setCourseName(courseName);
         info.setCatalogId(catalogId);
         info.setCatalogName(name);
         info.setCatalogIndex(catalogIndex);
@@ -87,6 +100,20 @@
         return info;
     }
 
+    /** The lesson rows that follow the header of the given course, wherever that header stands. */
+    private List<DownloadingSection> lessonsUnder(List<DownloadingSection> sections, String courseName) {
+        List<DownloadingSection> lessons = new ArrayList<>();
+        boolean inCourse = false;
+        for (DownloadingSection section : sections) {
+            if (section.isHeader) {
+                inCourse = courseName.equals(section.header);
+            } else if (inCourse) {
+                lessons.add(section);
+            }
+        }
+        return lessons;
+    }
+
     @Test
     public void downloadsFinishIntoTheCoursesDirectory() {
         service.callStartDownload(lesson(10121, "2.1 变量与类型", 0, 1012, "第2章 基础语法", 1));
@@ -98,13 +125,14 @@
         // The downloading list starts with a header row that names the course, and the lessons
         // follow it.
         assertTrue(sections.get(0).isHeader);
-        assertEquals("Python 入门（免费）", sections.get(0).header);
+        assertEquals(COURSE, sections.get(0).header);
+        assertEquals(2, lessonsUnder(sections, COURSE).size());
 
         // Runs the queued main-thread work, after which neither lesson is downloading.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, DownloadModel.getDownloadingNum());
         assertTrue(new File(Const96k.DOWNLOAD_PATH, "code1011").isDirectory());
-        ArrayList<MultiItemEntity> dir = DownloadModel.getDownloadList("Python 入门（免费）");
+        ArrayList<MultiItemEntity> dir = DownloadModel.getDownloadList(COURSE);
         // Two top-level entries: the chapterless lesson under its own URL first, then chapter 2
         // holding lesson 2.1.
         assertEquals(2, dir.size());
@@ -140,4 +168,74 @@
         assertEquals(0, DownloadModel.getDownloadingNum());
         assertFalse(new File(Const96k.DOWNLOAD_PATH, "code1011").exists());
     }
+
+    @Test
+    public void pausingOneLessonLetsTheOthersFinish() {
+        service.callStartDownload(lesson(10121, "2.1 变量与类型", 0, 1012, "第2章 基础语法", 1));
+        service.callStartDownload(lesson(OTHER_COURSE_ID, OTHER_COURSE, 2021, "第1章 什么是算法", 0, 0, null, -1));
+        service.callPauseDownload("202_2021", "code2021", true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the paused lesson is still downloading, under the header of its own course.
+        assertEquals(1, DownloadModel.getDownloadingNum());
+        List<DownloadingSection> sections = DownloadModel.getDownloadingSectionList(true);
+        assertTrue(lessonsUnder(sections, COURSE).isEmpty());
+        assertEquals(1, lessonsUnder(sections, OTHER_COURSE).size());
+        assertEquals(Cons.STATUS_PAUSE, lessonsUnder(sections, OTHER_COURSE).get(0).t.getStatus());
+
+        ArrayList<MultiItemEntity> dir = DownloadModel.getDownloadList(COURSE);
+        assertEquals(1, dir.size());
+        assertEquals("code10121", ((DownloadedParentEntity) dir.get(0)).getSubItems().get(0).getUrl());
+        assertTrue(DownloadModel.getDownloadList(OTHER_COURSE).isEmpty());
+    }
+
+    @Test
+    public void finishedLessonsStayInTheirOwnCourse() {
+        // Both chapters have parent index 1, so only the course tells them apart by position.
+        service.callStartDownload(lesson(10121, "2.1 变量与类型", 0, 1012, "第2章 基础语法", 1));
+        service.callStartDownload(lesson(OTHER_COURSE_ID, OTHER_COURSE, 20221, "2.1 冒泡排序", 0, 2022, "第2章 排序", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DownloadModel.getDownloadingNum());
+
+        assertOnlyLesson(COURSE, "第2章 基础语法", "code10121");
+        assertOnlyLesson(OTHER_COURSE, "第2章 排序", "code20221");
+    }
+
+    private void assertOnlyLesson(String courseName, String chapterName, String url) {
+        ArrayList<MultiItemEntity> dir = DownloadModel.getDownloadList(courseName);
+        assertEquals(1, dir.size());
+        DownloadedParentEntity chapter = (DownloadedParentEntity) dir.get(0);
+        assertEquals(chapterName, chapter.getCatalogName());
+        assertEquals(1, chapter.getSubItems().size());
+        assertEquals(url, chapter.getSubItems().get(0).getUrl());
+    }
+
+    @Test
+    public void deletingCheckedLessonsKeepsTheUncheckedOne() {
+        service.callStartDownload(lesson(1011, "第1章 开始之前", 0, 0, null, -1));
+        service.callStartDownload(lesson(10121, "2.1 变量与类型", 0, 1012, "第2章 基础语法", 1));
+        service.callStartDownload(lesson(OTHER_COURSE_ID, OTHER_COURSE, 2021, "第1章 什么是算法", 0, 0, null, -1));
+        service.callPauseDownload("101_1011", "code1011", true);
+        service.callPauseDownload("101_10121", "code10121", true);
+        service.callPauseDownload("202_2021", "code2021", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lessonsUnder(DownloadModel.getDownloadingSectionList(true), COURSE).size());
+
+        DownloadModel.setDownloadingListAllChecked(true);
+        assertEquals(3, DownloadModel.getDownloadingCheckDatas().size());
+        service.callUpdateLocalDb(false, "101_10121");
+        // Compared as sets: the order of the checked ids does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("101_1011", "202_2021")),
+                new HashSet<>(DownloadModel.getDownloadingCheckDatas()));
+
+        service.calldeleteDownloadInfo(new ArrayList<>(DownloadModel.getDownloadingCheckDatas()));
+        // The unchecked lesson is the one row left, still paused.
+        assertEquals(1, DownloadModel.getDownloadingNum());
+        List<DownloadingSection> sections = DownloadModel.getDownloadingSectionList(true);
+        assertEquals(1, lessonsUnder(sections, COURSE).size());
+        assertEquals(Cons.STATUS_PAUSE, lessonsUnder(sections, COURSE).get(0).t.getStatus());
+        assertTrue(lessonsUnder(sections, OTHER_COURSE).isEmpty());
+        assertFalse(new File(Const96k.DOWNLOAD_PATH, "code1011").exists());
+        assertFalse(new File(Const96k.DOWNLOAD_PATH, "code2021").exists());
+    }
 }
